In the packaging part of the cargo details form, the only way to enter a pack quantity is to type it, even for everyday numbers such as 1 or 10. On a phone that means opening the keyboard for a single short value. When the chosen pack type takes a quantity, offer 1, 2, 5, 10 and 20 for a single tap below the type and quantity controls, and make it clear when one of them is the current quantity. Typing any other number must keep working. Pack types that take no quantity must not offer these values.

PackAndQuantity lays out a pack type select and a quantity field in one Row, followed by a Spacer of CommonMargins.largePlus. Nothing sits between that Row and the Spacer, so the field is the only place where a quantity can be entered. For a value like "10" the user has to focus the field and type, although the number is short and common. The gap is in the layout itself, and no state is missing for it: the current quantity is already available as state.cargoItem.pack?.quantity.

The file comment sets the rule that I have to respect: every user action goes out as a CargoDetailsEvent through onEvent, and nothing is changed locally. A tapped quantity should therefore behave like typed text. I send CargoDetailsEvent.PackQuantityChange with the tapped string and let the caller pass a new CargoDetailsUiState. No new event is needed, and the composable does not have to remember what was tapped.

The first real decision is when to show the quick values. The existing isQuantityFillable looks like the obvious condition, but it is broader than what I want. It is true if the chosen type takes a quantity, and also if a non-empty quantity is already stored. The second half exists so that a stored value stays visible after the user switches to a type that takes none.

That second case is exactly where quick values would mislead. The user would see five suggestions for a type that does not accept a quantity at all. So I take the first half of the condition out into its own value, isTypeWithQuantity, and use it alone for the quick values. isQuantityFillable then becomes isTypeWithQuantity or a non-empty stored quantity, which is the same boolean as before, so the existing field appears and disappears under the same conditions as today.

Take a pack whose type has isTypeWithQuantity set to true and whose quantity is "". Under the present lines isQuantityFillable is true, the field is shown empty, and typing is the only option. With the change, isTypeWithQuantity is also true, so a row with 1, 2, 5, 10 and 20 appears below, and none of the items is selected because "" equals none of them. Tapping 10 calls onEvent with PackQuantityChange("10"). Once the caller returns a state whose quantity is "10", that item is drawn as selected and the other four are not.

Now take a pack with the stored quantity "5" and a type that takes no quantity. Today isQuantityFillable is false or true, hence true, and the field stays on screen with its value. After the change it is still true for the same reason, but isTypeWithQuantity is false, so the quick row is hidden. With a null pack, packType is null as well, both values are false, and the quick row is hidden too.

I considered minus and plus buttons around the field instead. They would have to parse the stored string, decide what an empty quantity counts from, and respect whatever upper limit the form applies to quantities. That limit is probably decided elsewhere, and I do not want to guess it here. Fixed strings avoid the arithmetic, and they reach 10 or 20 in one tap, where a stepper would need many.

The values stay as strings in QUICK_QUANTITIES because both the event and the stored quantity are text. Converting to integers and back would add work without adding meaning. The largest value is 20, which is modest enough that it is unlikely to collide with a limit on the quantity. It is still worth checking that the handler of PackQuantityChange accepts plain digits from a source other than the text field, since a tapped value does not pass through the field's own input handling.

Selection is a plain string comparison between each quick value and the current quantity. If the user types 7, nothing is selected, which is correct because 7 is not offered. If the text were stored in another form, such as "05", item 5 would simply not be highlighted, and tapping it would send "5". Tapping the item that is already selected sends the same string again, so it asks for no different quantity. I prefer that to making a second tap clear the value, because an accidental double tap should not lose what was entered.

I keep the row visible after a choice instead of hiding it as soon as the quantity is non-empty. If it disappeared on the first tap, the content below would jump, and correcting a wrong tap would mean going back to the keyboard. Leaving it in place lets the user move from 10 to 20 directly, and the highlight shows which value is active.

For the layout, each item gets a weight of 1f, so the five items share the full width equally and cannot overflow on a narrow screen. The item height is 48.dp, which gives a comfortable touch target. The selected item uses a 2.dp border with neutralTone5, and the others use a 1.dp border with neutralTone4, so the difference does not rest on colour alone. The row is wrapped in AnimatedVisibility, so it animates in and out when the type changes. Its top padding is inside the animated content, which means that the hidden row leaves no extra gap above the Spacer.

The items are mutually exclusive, so I use selectable with Role.RadioButton inside a selectableGroup, not a bare click handler. A screen reader can then announce both the number and whether it is selected. The visible text is the number itself, so the row needs no new string resource, and the change stays within this file. The new modifiers and the shape come from Compose foundation and ui, which the file already imports from.

PackAndQuantity keeps its parameters, so existing calls to it compile as they are. What callers can notice is that PackQuantityChange may now arrive from a tap while the text field has no focus, or replace a value that is being typed. The field is driven by the state, so it should show the new number, but the cursor position after such a replacement deserves a manual look. I also extend the file comment to mention the quick values, and I add a preview with quantity "5" so that the selected and unselected looks can be compared directly.

A Compose UI test should pin four things. With a type that takes a quantity and an empty quantity, all five values are displayed and none is selected. Tapping 10 emits exactly one PackQuantityChange carrying "10", and the displayed selection does not change until a new state is passed in. With the quantity "5", only item 5 is selected. With a type that takes no quantity and a stored "5", the quick values are absent while the quantity field is still shown, because that is the case where the two conditions differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the packaging and quantity part of the cargo details form. CargoDetailsAddPack shows
  * either an add button or the PackAndQuantity editor, depending on whether the cargo item has a
- * pack. PackAndQuantity puts a pack type select beside a quantity field that can be hidden. Every
+ * pack. PackAndQuantity puts a pack type select beside a quantity field that can be hidden, and
+ * offers common quantities below them while the chosen type takes a quantity. Every
  * user action goes out as a CargoDetailsEvent through onEvent, and nothing is changed locally, so
  * the view only updates when the caller passes a new CargoDetailsUiState.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.cargo.details.CargoDetailsEvent
@@ -118,10 +126,13 @@
             onButtonClick = onDeleteClick
         )
         val packType = state.cargoItem.pack?.type
+        // Decides alone whether quick quantities are offered: a leftover quantity keeps the field
+        // visible, but is no reason to suggest values for a type that takes none.
+        val isTypeWithQuantity = packType?.value?.isTypeWithQuantity == true
         // True if the chosen type takes a quantity or a quantity is already stored, so a non-empty
         // quantity such as "5" stays visible after switching to a type without one; with a null
         // pack both checks fail and the field is hidden.
-        val isQuantityFillable = packType?.value?.isTypeWithQuantity == true ||
+        val isQuantityFillable = isTypeWithQuantity ||
                 state.cargoItem.pack?.quantity?.isNotEmpty() == true
         Row(
             horizontalArrangement = Arrangement.spacedBy(CommonMargins.large),
@@ -143,6 +154,11 @@
                 modifier = Modifier.weight(0.36f)
             )
         }
+        PackQuickQuantities(
+            quantity = state.cargoItem.pack?.quantity.orEmpty(),
+            isVisible = isTypeWithQuantity,
+            onQuantityClick = { onEvent(CargoDetailsEvent.PackQuantityChange(it)) }
+        )
         Spacer(Modifier.height(CommonMargins.largePlus))
     }
 }
@@ -178,6 +194,79 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             transformer = remember { CargoPackQuantityTransformer() }
         )
+    }
+}
+
+/**
+ * Quantities offered for a single tap. They are plain digit strings because they go out in the same
+ * PackQuantityChange event as typed text.
+ */
+private val QUICK_QUANTITIES = listOf("1", "2", "5", "10", "20")
+
+/**
+ * Row of QUICK_QUANTITIES; the one equal to the current quantity, if any, is shown as selected.
+ */
+@Composable
+private fun PackQuickQuantities(
+    quantity: String,
+    isVisible: Boolean,
+    onQuantityClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier
+    ) {
+        // The top padding is inside the animated content, so a hidden row leaves no gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CommonMargins.medium),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = CommonMargins.medium)
+                .selectableGroup()
+        ) {
+            for (quickQuantity in QUICK_QUANTITIES) {
+                QuickQuantityItem(
+                    quantity = quickQuantity,
+                    isSelected = quickQuantity == quantity,
+                    onClick = { onQuantityClick(quickQuantity) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun PackQuickQuantitiesPreview() {
+    AtiThemeComponentPreview {
+        PackQuickQuantities(
+            quantity = "5",
+            isVisible = true,
+            onQuantityClick = {}
+        )
+    }
+}
+
+@Composable
+private fun QuickQuantityItem(
+    quantity: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val color = if (isSelected) AtiTheme.colors.neutralTone5 else AtiTheme.colors.neutralTone4
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .border(width = if (isSelected) 2.dp else 1.dp, color = color, shape = shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        Text(text = quantity, color = color)
     }
 }
 
